The rule that sends the quiz back to the top when the question changes is written out separately in the full-screen quiz and in the dialog, and only one copy explains itself. A future tweak could easily reach one host and miss the other. Keep that rule in a single place that both hosts rely on, with scrolling behaving exactly as it does today.

HistoryQuestionContent and HistoryQuizDialog each do the same four things: collect `currentQuestion`, unwrap it into `currentQuestionValue`, call `rememberScrollState()`, and run a `LaunchedEffect` keyed on that value which calls `animateScrollTo(0)`. The first copy carries comments on why the state is shared and when the effect restarts; the second has none. Neither is wrong, but the reset policy is one decision written twice. Someone who swaps the animation for a jump, or changes the key, has to know to do it in both.

I want a private composable, `rememberQuizScrollState`, that takes the view model and returns the `ScrollState` with the effect already attached. Each host then only asks for a scroll state. The explanatory comments move with the code, so they cover both hosts. I considered having the dialog reuse the other host's whole body, but the dialog adds its own window around the quiz, and the two bodies probably differ in details such as how an error is presented. That is a larger change with behaviour to settle, whereas the scroll handling is identical and can be shared without touching what either host draws. Collecting `screenState` stays in the hosts, because `screenStateValue` has to remain a local val for the smart cast in the `when`.

The thing to get right is timing. Suppose the user has scrolled to 600 and `currentQuestion` goes from question A to question B. Today the key changes, the effect restarts and the position animates to 0. With the helper, the key is `currentQuestion.value`, the same value read directly, so the position goes from 600 to 0 in the same way. Now suppose `screenState` moves to TestResult while `currentQuestion` is still B. The key is equal in both versions, the effect does not restart, and this effect leaves the offset where it is. First composition also still runs the effect once.

Because the helper returns a value, it does not become a separate restart scope: reading `currentQuestion.value` inside it still recomposes the calling host, just as the read in the host does now. Each host calls the helper at its own point in the composition, so each still remembers its own `ScrollState`; the rule is shared, not the position. In the dialog host the call stays ahead of `Dialog(`, so the state continues to belong to the host's composition rather than to the dialog's content. The public signatures stay as they are, and callers have nothing to adapt.

A Compose test worth having would drive both hosts with a controllable question flow. It should scroll down, emit a different question and expect offset 0, then scroll again, switch only the screen state to a result tall enough to hold that offset, and expect it to be kept. Running the same cases against both hosts would pin down that they follow one rule.

@@ -119,21 +119,10 @@
     // collectAsState subscribes for as long as this composable stays in the composition, and each
     // emission recomposes it.
     val screenState = viewModel.screenState.collectAsState()
-    val currentQuestion = viewModel.currentQuestion.collectAsState()
     // Copying the value into a local val lets the when below smart-cast it, which makes
     // screenStateValue.question reachable in the Question branch.
     val screenStateValue = screenState.value
-    val currentQuestionValue = currentQuestion.value
-    // One scroll state serves both the question and result layouts, so switching between them
-    // keeps the position unless the effect below resets it.
-    val scrollState = rememberScrollState()
-
-    // Keyed on the current question, so this runs on first composition and again on every change
-    // of question, scrolling back to the top. A change of screenState alone, such as moving to
-    // TestResult, does not restart it.
-    LaunchedEffect(currentQuestionValue) {
-        scrollState.animateScrollTo(0)
-    }
+    val scrollState = rememberQuizScrollState(viewModel)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -191,14 +180,8 @@
 ) {
     val typography = LocalExtendedTypography.current
     val screenState = viewModel.screenState.collectAsState()
-    val currentQuestion = viewModel.currentQuestion.collectAsState()
     val screenStateValue = screenState.value
-    val currentQuestionValue = currentQuestion.value
-    val scrollState = rememberScrollState()
-
-    LaunchedEffect(currentQuestionValue) {
-        scrollState.animateScrollTo(0)
-    }
+    val scrollState = rememberQuizScrollState(viewModel)
 
     // The empty onDismissRequest means back presses and outside taps never close the dialog, so
     // only the close components that call onCloseDialog end it. Turning off
@@ -257,6 +240,25 @@
 }
 
 /**
+ * Provides the one scroll state that a quiz host uses for both its question and result layouts, so
+ * switching between them keeps the position unless the effect below resets it.
+ */
+@Composable
+private fun rememberQuizScrollState(viewModel: HistoryQuizViewModel): ScrollState {
+    val currentQuestion = viewModel.currentQuestion.collectAsState()
+    val scrollState = rememberScrollState()
+
+    // Keyed on the current question, so this runs on first composition and again on every change
+    // of question, scrolling back to the top. A change of screenState alone, such as moving to
+    // TestResult, does not restart it.
+    LaunchedEffect(currentQuestion.value) {
+        scrollState.animateScrollTo(0)
+    }
+
+    return scrollState
+}
+
+/**
  * Lays out one question: scrollable question content above a fixed answer bar, with the statistic
  * header overlaid afterwards.
  */
